In the member page's title piece, the rules that turn the page mode into a left-button code and a title text are each written out twice in onCreate. One copy handles updates and the other handles the starting value. If someone changes one copy and misses the other, the bar can start with a button or title that disagrees with the mode, and nothing would flag it. Please have each rule stated once and used for both the starting value and later updates. The buttons, the texts and when they appear must stay exactly as they are.

In onCreate, backStateFlow and titleStateFlow are both built with map followed by stateIn, and stateIn needs an initial value. Today each flow spells out its rule in a when inside map, then spells it out again in a second when passed to stateIn. The existing comment on backStateFlow says that both places use the same mode-to-code rule. That is true, but only because two separate when expressions happen to agree.

The compiler gives only partial help here. Both when expressions are used as values and have no else branch, so a new MemberPageMode entry would presumably fail to compile until every copy covers it. What the compiler cannot catch is a changed result. If someone changes the title resource for TransferOwner in the map and forgets the stateIn argument, the code still builds, and the initial title differs from the mapped one. With SharingStarted.Eagerly the mapped value probably replaces the initial one soon afterwards, so the mistake would be brief and easy to overlook.

I want one function per rule, called from both places. backCodeFor takes a mode and returns 2 for RemoveMember and 1 for BrowseList or TransferOwner. titleFor takes a mode and the member count as text, and returns the title. I make them local functions in onCreate because only these two flows need the rules, and this keeps each rule directly above the flow that uses it. They also add nothing to the class's own surface. The when inside titleFor can stay where the map body has it now, so the wording of each title is easy to check against the present code.

Another option is to drop the computed initial values and pass a placeholder such as 0 or an empty string. That would remove the duplication too, but it would change behaviour. setTitleMode treats anything other than 2 as a back button, so a page already in RemoveMember could briefly get the back arrow, and the title could start blank. The computed initial value exists to prevent exactly that, so I keep it and only share the rule behind it.

The two title copies differ in one detail, which is where the count comes from. The map reads teamMemberCount from the destructured pair, while the initial value reads countStateFlow.value. Both call toString on it before handing it to mustacheFormat under the "number" key. The template only needs text, so titleFor takes a String, and each caller converts its own count. I leave the return types of both functions inferred, so the flows keep the element types they get from the same expressions today.

For a concrete case, take BrowseList with a count of 12. At present the map passes "12" for "number" and the team-members subtitle for "groupname", and the stateIn argument builds the same map separately. With titleFor, both paths call it with BrowseList and "12", so the formatted title is the same. For RemoveMember, both present copies give the back code 2 and the Project_T_RemoveGroupMembers string, and the shared functions return the same two values. The count is still passed in that mode, but titleFor does not use it, just as the present branches do not.

Two comments have to follow the code. The one above backStateFlow should name backCodeFor as the reason why the first value matches the mode. The one in setTitleMode lists the mode-to-code pairs again in prose, which is one more copy that could go stale, so it should point to backCodeFor instead. The check for 2 in setTitleMode stays as it is, because the codes do not change.

Nothing changes for callers: MemberPageActivity still constructs MemberTitlePiece without arguments, and the page test still reads titleBar from it. A useful test would start the page in each of the three modes and check the left button and title, then switch modes and check that the same mode gives the same result when it is reached by an update. For BrowseList it should also change the member count and expect the new number in the title. That pins down the agreement between initial and later values, which the present code keeps only by repetition.

@@ -95,8 +95,8 @@
 
     // 2: cancel button, anything else: back button
     fun setTitleMode(mode: Int) {
-        // The values come from backStateFlow: 2 for RemoveMember and 1 for BrowseList or
-        // TransferOwner.
+        // The values come from backStateFlow; backCodeFor in onCreate decides which mode gets
+        // which value.
         if (mode == 2) {
             bindCancelButton()
         } else {
@@ -214,22 +214,19 @@
 
         val pageModeFlow = viewModel.pageModeState
 
-        // Both the map and the initial value use the same mode-to-code rule, so the first value
+        // The codes are the ones setTitleMode expects.
+        fun backCodeFor(mode: MemberPageMode) = when (mode) {
+            MemberPageMode.RemoveMember -> 2
+            MemberPageMode.BrowseList,
+            MemberPageMode.TransferOwner -> 1
+        }
+
+        // Both the map and the initial value use backCodeFor, so the first value
         // collected already matches the current mode. SharingStarted.Eagerly starts sharing at
         // once in the piece's own scope.
         val backStateFlow = pageModeFlow
-            .map { mode ->
-                when (mode) {
-                    MemberPageMode.RemoveMember -> 2
-                    MemberPageMode.BrowseList,
-                    MemberPageMode.TransferOwner -> 1
-                }
-            }
-            .stateIn(this, SharingStarted.Eagerly, when (pageModeFlow.value) {
-                MemberPageMode.RemoveMember -> 2
-                MemberPageMode.BrowseList,
-                MemberPageMode.TransferOwner -> 1
-            })
+            .map { backCodeFor(it) }
+            .stateIn(this, SharingStarted.Eagerly, backCodeFor(pageModeFlow.value))
 
         val countStateFlow = viewModel.teamState
             .map { it.memberCount }
@@ -241,7 +238,7 @@
             pageMode to count
         }
 
-        val titleStateFlow = pageModeAndCountFlow.map { (mode, teamMemberCount) ->
+        fun titleFor(mode: MemberPageMode, teamMemberCount: String) =
             when (mode) {
                 MemberPageMode.RemoveMember -> DimenUtils.getString(R.string.Project_T_RemoveGroupMembers, context())
                 // With 12 members, the "number" placeholder gets "12" and "groupname" gets the
@@ -249,24 +246,19 @@
                 MemberPageMode.BrowseList -> UIHelper.mustacheFormat(
                     R.string.Project_T_GroupNameVariables,
                     mapOf("groupname" to UIHelper.getString(R.string.Project_T_SubtitleTeamMembers),
-                        "number" to teamMemberCount.toString()
+                        "number" to teamMemberCount
                     )
                 )
                 MemberPageMode.TransferOwner -> DimenUtils.getString(R.string.Project_MV_TransferTeamOwner, context())
             }
-        }
-            .stateIn(this, SharingStarted.Eagerly,
-                when (pageModeFlow.value) {
-                    MemberPageMode.RemoveMember -> DimenUtils.getString(R.string.Project_T_RemoveGroupMembers, context())
-                    MemberPageMode.BrowseList -> UIHelper.mustacheFormat(
-                        R.string.Project_T_GroupNameVariables,
-                        mapOf(
-                            "groupname" to UIHelper.getString(R.string.Project_T_SubtitleTeamMembers),
-                            "number" to countStateFlow.value.toString()
-                        )
-                    )
-                    MemberPageMode.TransferOwner -> DimenUtils.getString(R.string.Project_MV_TransferTeamOwner, context())
-                })
+
+        val titleStateFlow = pageModeAndCountFlow
+            .map { (mode, teamMemberCount) -> titleFor(mode, teamMemberCount.toString()) }
+            .stateIn(
+                this,
+                SharingStarted.Eagerly,
+                titleFor(pageModeFlow.value, countStateFlow.value.toString())
+            )
 
         // True only with more than one member, so with zero or one member the remove action stays
         // disabled whatever is selected.
